Scrolling the member list rebuilds every row's tag labels on each bind, even when the recycled row already shows the same ones. Rows whose tags have not changed should skip that work, so long lists scroll more smoothly while looking and behaving exactly as before.

Each time a row is bound, convert creates a new TagAdapter and passes it to mFlowLayout.setAdapter, which throws away the existing label views and inflates tag_text once per tag. Inflation is probably among the most expensive steps in binding a row, and it runs while the user scrolls. Much of it is likely wasted: a member with no tags gets the placeholder "暂无标签", so any two untagged members need identical labels.

I want the flow layout to remember the tag list it was last built from, using the view's own tag slot, and compare that with the incoming list by content. Comparing by identity would help very little, since a recycled row normally receives a different member with its own list. Keeping built adapters per member would not help either, because the cost lies in setAdapter creating views, not in the adapter object. Binding the creation date before the tags makes the tags the last step, so a matching row can simply return.

Take a row that showed an untagged member and is rebound to another untagged one. Today it inflates one label again; afterwards, ["暂无标签"] equals the remembered list and the existing view stays. If the next member has ["A", "B"], the lists differ, so both labels are built and the new list is remembered. A fresh row has nothing remembered and always builds.

Selection needs care: setAdapter also clears any selected tag, so skipping it blindly could carry one member's selection over to another. I therefore rebuild whenever getSelectedList is not empty. The placeholder must be added before the comparison, which it already is. The remembered list is the member's own object, so this relies on nobody altering it after binding; that is probably true, but should be checked. A test should pin down that equal lists keep the same child views, that different or reordered lists rebuild them, that a selection is cleared on rebind, and that the creation date updates even when the tags are kept.

@@ -824,6 +824,15 @@
             if (item.getTagList().size() == 0) {
                 item.getTagList().add("暂无标签");
             }
+            // The creation date is shown as returned, with no formatting.
+            helper.setText(R.id.tv_member_from_and_time, "创建时间：" + item.getCreatedDate());
+            // Tags are bound last, so a recycled row whose flow layout already shows an equal tag
+            // list stops here and keeps its views. A row with a selected tag is still rebuilt,
+            // because setAdapter also clears the selection.
+            List<String> tagList = item.getTagList();
+            if (tagList.equals(mFlowLayout.getTag()) && mFlowLayout.getSelectedList().isEmpty()) {
+                return;
+            }
             // Each tag is inflated from tag_text with mFlowLayout as parent but not attached,
             // leaving the flow layout to add it.
             TagAdapter<String> mTagAdapter = new TagAdapter<String>(item.getTagList()) {
@@ -835,8 +844,8 @@
                 }
             };
             mFlowLayout.setAdapter(mTagAdapter);
-            // The creation date is shown as returned, with no formatting.
-            helper.setText(R.id.tv_member_from_and_time, "创建时间：" + item.getCreatedDate());
+            // Remembers which tags the views were built from, for the comparison above.
+            mFlowLayout.setTag(tagList);
         }
     }
 
